Revisar's tests never switch the table spinner more than once, so nothing shows that choosing another table replaces the page instead of keeping rows from the table shown before. A page with rows is also never checked for the "no records" message, and the local discard row's detail is opened only through ver, never through ver_ubic as the visit's is. The tests should cover moving between tables and back, and assert that pages with rows leave out the empty message. They should also require ver_ubic with "0" to show the same detail as ver for the discard table too.

Each test opens Revisar, and most pick a table through `show`, which calls `choose` on the spinner and reads `getLastLoadDataWithBaseURL().data` from the list's web view. As the helper's own comment says, that shadow only keeps the latest load. Every test picks at most one table per opened screen. So nothing pins down what happens when the user moves from one table to another on the same screen. A page could wrongly keep the previous table's rows, or fail to reload when the user comes back, and no test would notice.

The empty case is checked only from one side. `emptyTableSaysNoRecords` asserts that an empty `descartes` page contains `msg_no_records` and no `<button`. The pages that do have rows are never checked for the absence of that message. A page that listed the row and still printed "no records" underneath would pass today.

The third gap is in `localDiscardRowOpensItsOwnDetail`. The visit test calls both `ver` and `ver_ubic(1, table, "0")` and requires the same `CASO ID` detail from each. The discard table gets only `ver`. Since the bridge takes the table name as an argument, `ver_ubic` has its own path to the right table. It deserves the same check on `descartes_local`.

For the table switching I write a new test. It saves visit 5 and opens Revisar, then shows `inspeccion_cosecha` first, exactly as the first test does, so the first load is known to happen. Then it shows `descartes_local`. That table is probably filled only by the catalogue sync, since the discard test runs the sync for exactly that reason. So with only the visit saved it should be empty, and it must not carry the visit's `<td class=''>105</td>` cell. Finally it shows `inspeccion_cosecha` again and expects the 105 cell and the `ver(1, 'inspeccion_cosecha')` onclick back.

Every `choose` in this test picks a different table from the current one. That matters, because picking the entry that is already selected might not fire a selection at all. Then `getLastLoadDataWithBaseURL` would return the previous page and the test would prove nothing. I avoid that case rather than guess at the spinner's default.

The empty-page check is now needed in two tests, so I move it into a small helper, `assertNoRows`. It holds exactly the two assertions `emptyTableSaysNoRecords` makes today: the message is present and there is no `<button`. That test then calls it on `show("descartes")` and checks just as much as before. The comment about buttons moves into the helper's doc comment. The "no visit is saved" comment stays where it is.

For pages with rows I add `assertFalse(...contains(app.getString(R.string.msg_no_records)))` in two places. One is the visit test, right after the 105 cell assertion. The other is the discard test, where I keep the result of `show("descartes_local")` in a local variable so I can assert both the onclick and the missing message on the same HTML. Reading the shadow twice would also work, but one `show` call matches how the other tests use it.

For the discard detail, I follow the call to `ver` with `page().ver_ubic(1, "descartes_local", "0")` and `idle()`. Then I repeat the two assertions: `<th>CASO ID</th><td>104</td>`, with `detail()` as the failure message, and `<td>Finca Santa Elena</td>`. `detail()` reads the latest dialog, so after the second `idle()` it is the dialog opened by `ver_ubic`, not the one from `ver`.

Here is what the new test expects once visit 5 is saved. Today, the first `show("inspeccion_cosecha")` gives a page with `<td class=''>105</td>` and `onclick="ver(1, 'inspeccion_cosecha');"`, and no test looks further. Under the new test, `show("descartes_local")` must return a page that contains the no-records text, has no `<button`, and has no 105 cell. The next `show("inspeccion_cosecha")` must again have both the cell and the onclick. In the discard test, `ver_ubic(1, "descartes_local", "0")` must give a detail that contains `<td>104</td>` under `CASO ID`. A detail for case 105, or an empty one, would fail.

No existing assertion is dropped or weakened, and no new imports are needed. `assertFalse`, `assertTrue`, `app` and `R.string.msg_no_records` are already used in the file. The helpers `saveVisit5`, `openRevisar`, `show`, `page` and `detail` keep their signatures.

@@ -33,6 +33,8 @@
         openRevisar();
         String html = show("inspeccion_cosecha");
         assertTrue(html.contains("<td class=''>105</td>"));
+        // A page with rows must not also claim that the table is empty.
+        assertFalse(html.contains(app.getString(R.string.msg_no_records)));
         assertTrue(html.contains("onclick=\"ver(1, 'inspeccion_cosecha');\""));
 
         // Calling ver on the bridge stands in for the row's onclick; idle() comes before the read
@@ -47,14 +49,31 @@
     }
 
     @Test
+    public void switchingTablesReplacesTheList() {
+        // descartes_local is only filled by the catalogue sync, which this test never runs, so the
+        // saved visit is the only row the two tables hold between them.
+        saveVisit5();
+        openRevisar();
+        assertTrue(show("inspeccion_cosecha").contains("onclick=\"ver(1, 'inspeccion_cosecha');\""));
+
+        // Each choice differs from the one before it, so every pick loads a new page. The other
+        // table's page must not keep the visit's row from the previous load.
+        String other = show("descartes_local");
+        assertNoRows(other);
+        assertFalse(other.contains("<td class=''>105</td>"));
+
+        // Coming back to the first table loads its row again.
+        String again = show("inspeccion_cosecha");
+        assertTrue(again.contains("<td class=''>105</td>"));
+        assertTrue(again.contains("onclick=\"ver(1, 'inspeccion_cosecha');\""));
+    }
+
+    @Test
     public void emptyTableSaysNoRecords() {
         // No visit is saved here, so descartes has no rows.
         startApp();
         openRevisar();
-        String html = show("descartes");
-        assertTrue(html.contains(app.getString(R.string.msg_no_records)));
-        // With no rows, the page carries no buttons at all.
-        assertFalse(html.contains("<button"));
+        assertNoRows(show("descartes"));
     }
 
     @Test
@@ -85,11 +104,19 @@
         nav(R.id.nav_update);
         click(R.id.start_sync);
         openRevisar();
-        assertTrue(show("descartes_local").contains("onclick=\"ver(1, 'descartes_local');\""));
+        String html = show("descartes_local");
+        assertTrue(html.contains("onclick=\"ver(1, 'descartes_local');\""));
+        assertFalse(html.contains(app.getString(R.string.msg_no_records)));
 
         page().ver(1, "descartes_local");
         idle();
         // Passing detail() as the message makes a failed assertion print the dialog's HTML.
+        assertTrue(detail(), detail().contains("<th>CASO ID</th><td>104</td>"));
+        assertTrue(detail().contains("<td>Finca Santa Elena</td>"));
+
+        // ver_ubic with the same row and "0" must show the same discard detail as ver.
+        page().ver_ubic(1, "descartes_local", "0");
+        idle();
         assertTrue(detail(), detail().contains("<th>CASO ID</th><td>104</td>"));
         assertTrue(detail().contains("<td>Finca Santa Elena</td>"));
     }
@@ -120,6 +147,12 @@
         assertTrue(current() instanceof Revisar);
     }
 
+    /** A page with no rows says so, and carries no buttons at all. */
+    private void assertNoRows(String html) {
+        assertTrue(html.contains(app.getString(R.string.msg_no_records)));
+        assertFalse(html.contains("<button"));
+    }
+
     /** Picks the table in the spinner as the user does and returns the HTML the web view got. */
     private String show(String label) {
         choose(R.id.cboTablas, label);
